The freezer cabinet detail screen does not survive being recreated, for example on rotation or after the system restores it. The fragment manager brings back the fragments that were already attached, but the screen then builds and adds a fresh temperature fragment on top of them. Two pages stack in the container, and the tab strip falls back to the first tab while an older page may still be showing. After recreation the screen should reuse the fragments it already had, keep the tab the user was on, and show exactly one page.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and `initView` does the same thing every time. It builds four new fragments and gives each its arguments. It fills `fragments` in tab order. It adds only the new `wdFragment` to `R.id.container` through `beginTransaction().add(R.id.container, wdFragment)`, with no tag. Later, `changeTab` adds whatever is not yet `isAdded()`, also with no tag, shows the fragment at `currentTab`, and hides the others.

The flaw shows up when the activity is recreated. `BaseActivity` is probably an AppCompat or Fragment activity. If so, `super.onCreate` restores every fragment the old instance had attached, including each one's hidden or shown state. None of those fragments is reachable from the new instance. The `fragments` list holds only the fresh objects, so `changeTab` never hides or shows the restored ones. They stay in the container as orphans.

Take a user who rotates the device while on the alarm tab, position 2. Before rotation all four fragments are attached and only the alarm one is visible. After rotation the fragment manager brings those four back, with the alarm fragment still visible. `initView` then adds a new temperature fragment, visible, so two pages overlap in the container. `currentTab` is a plain field, so it is 0 again. `addTab` selects the first tab automatically, so the strip shows the first tab. If the user now taps tab 1, `changeTab` adds the three new fragments, shows the new curve fragment and hides the other new ones. The old alarm fragment is still visible underneath, and every later switch leaves it there. The same happens on the first-tab path: rotating without ever switching tabs leaves two temperature fragments in the container.

The fix has two parts. The activity has to find the fragments it already owns, and it has to remember which tab was selected. For the first part I give each fragment a tag built from its tab position. I use that tag both in the initial add and in the add inside `changeTab`, so every attached fragment can be looked up by position. A small `tagFor(position)` helper keeps both call sites on the same scheme. A `restoreFragment(position)` helper calls `findFragmentByTag` and returns the result as a `BaseFragment`, or null when nothing is there. The cast is safe to guard with `instanceof` because the list already holds `BaseFragment`s and passes them straight to `add`. The lookup returns the androidx `Fragment` type, so that import is needed.

`initView` then tries the lookup for each position and creates a new fragment only when the lookup finds nothing. A restored fragment keeps the arguments it was given originally. So the temperature fragment keeps its own bundle with `devList` and `str`, and the other three keep the page-only bundles from `createBundle`. The "fresh bundle per call" comment on `createBundle` stays accurate. The local variables widen to `BaseFragment` so that one variable can hold either a restored or a new instance. Only `setArguments` is called on them, and that is available on any fragment.

For the second part, `currentTab` goes into the saved state under a private key in `onSaveInstanceState` and is read back in `onCreate` right after `super.onCreate`, before `initView` runs. On a fresh launch the bundle is null and `currentTab` stays 0, as it does now.

Next comes the split between a fresh start and a restored one. I decide it by whether the temperature fragment was found. It is the only fragment added at start and is never removed, so if any fragment came back, that one did. On a fresh start the code behaves as today: `currentTab` is 0 and only the temperature fragment is added, now with its tag. The other three are still added lazily on the first tab change. When the fragment was restored, nothing is added. The fragment manager has already restored which fragment is hidden and which is shown, so the only thing out of step is the tab strip. I select the saved tab with `getTabAt(currentTab).select()` before the `OnTabSelectedListener` is registered. That selection therefore does not trigger `changeTab` and adds no redundant transaction. `getTabAt` is nullable, so I null-check it rather than assume the saved index is valid. In practice it always comes from `getPosition()`.

I considered simpler routes and rejected them. One is to skip `initView` entirely when `savedInstanceState` is non-null. That would leave `fragments` empty and the tabs unwired, so the first tap would do nothing useful. Another is to remove the restored fragments and rebuild everything. That throws away the fragments' own restored state, such as scroll positions or chart data, and still leaves the tab selection wrong. A third is to pass `null` to `super.onCreate` to stop restoration. That discards state the user expects to keep, and it breaks the normal contract of the fragment manager. Tag lookup is the standard way to reattach, and it fits the show/hide design this class already uses.

On edge cases: if the user never switched tabs before rotation, only the temperature fragment exists. The other three lookups return null, so new instances are created and the list stays complete. They are still added only when a tab changes, exactly as on a fresh start. If the user had switched at least once, all four are found, because `changeTab` adds the remaining three in a single transaction. Because `changeTab` uses `commitAllowingStateLoss`, a switch committed after the state is saved may not be restored. In that case `currentTab` could be saved with a newer value than the restored show/hide state. That is already accepted by the existing comment on `commitAllowingStateLoss`, and I keep that call as it is. The same applies to the initial add.

Callers are unaffected. The list activity still starts this screen with an intent carrying `page`, `devList` and `str`, and the detail test still launches it normally and gets a freshly built activity. On that path no saved state exists and the fresh-start branch runs. The extra keys, the tab order and the titles all stay the same. The tags and the saved-state key are private to this activity and are not read by any server or stored data.

Comments need updating to match. The header says only the first fragment is added at start, and that stays true for a fresh launch, but it should mention that recreation reuses fragments by tag. The `currentTab` doc should say the value is carried across recreation. The comment on the initial add should mention the tag.

A test should pin down three things. Recreate the activity after selecting tab 2, then check that the container holds exactly four fragments, that the selected tab position is 2, and that only the fragment at that position is visible. Recreate without switching, then check that exactly one fragment is attached and that it still carries the `devList` argument. Finally, after recreation, select tab 1 and check that the alarm fragment is hidden.

@@ -4,12 +4,15 @@
  * every fragment in its own bundle, while the device list and string extra reach only the first
  * fragment. Only that first fragment is added at start; the others are added on the first tab
  * change. The tab position indexes the fragments list, so both must stay in the same order.
+ * Every fragment is tagged by its tab position, so after recreation the fragments the fragment
+ * manager restores are reused instead of duplicated, and the selected tab is restored as well.
  */
 package com.norravia.thd.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,15 +32,34 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Position of the visible tab; starts at 0, matching the fragment added in initView.
+     * Position of the visible tab; starts at 0, matching the fragment added in initView, and is
+     * carried across recreation through the saved instance state.
      */
     private int currentTab;
+    /**
+     * Saved-state key for the visible tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Prefix of the fragment tags; the tab position is appended so restored fragments can be
+     * found again by position.
+     */
+    private static final String TAG_PREFIX = "freezeCabinetTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_freeze_cabinet_desc);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -56,30 +78,56 @@
         tab.addTab(tab.newTab().setText("报警"));
         tab.addTab(tab.newTab().setText("位置"));
 
-        FreezeCabinetWDFragment wdFragment = new FreezeCabinetWDFragment();
-        FreezeCabinetQXTFragment qxtFragment = new FreezeCabinetQXTFragment();
-        FreezeCabinetBJFragment bjFragment = new FreezeCabinetBJFragment();
-        FreezeCabinetGJFragment gjFragment = new FreezeCabinetGJFragment();
+        // Restored fragments keep the arguments they were created with, so new ones are only
+        // built for positions the fragment manager did not bring back.
+        BaseFragment wdFragment = restoreFragment(0);
+        boolean restored = wdFragment != null;
+        if (wdFragment == null) {
+            wdFragment = new FreezeCabinetWDFragment();
+            Bundle bundle = createBundle(pageData);
+            bundle.putStringArrayList("devList", devList);
+            bundle.putString("str", str);
+            wdFragment.setArguments(bundle);
+        }
 
-        Bundle bundle = createBundle(pageData);
-        bundle.putStringArrayList("devList", devList);
-        bundle.putString("str", str);
-        wdFragment.setArguments(bundle);
+        BaseFragment qxtFragment = restoreFragment(1);
+        if (qxtFragment == null) {
+            qxtFragment = new FreezeCabinetQXTFragment();
+            qxtFragment.setArguments(createBundle(pageData));
+        }
 
-        qxtFragment.setArguments(createBundle(pageData));
-        bjFragment.setArguments(createBundle(pageData));
-        gjFragment.setArguments(createBundle(pageData));
+        BaseFragment bjFragment = restoreFragment(2);
+        if (bjFragment == null) {
+            bjFragment = new FreezeCabinetBJFragment();
+            bjFragment.setArguments(createBundle(pageData));
+        }
+
+        BaseFragment gjFragment = restoreFragment(3);
+        if (gjFragment == null) {
+            gjFragment = new FreezeCabinetGJFragment();
+            gjFragment.setArguments(createBundle(pageData));
+        }
 
         fragments.add(wdFragment);
         fragments.add(qxtFragment);
         fragments.add(bjFragment);
         fragments.add(gjFragment);
 
-        // Added without going through changeTab, so the other three fragments are not yet
-        // attached.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, wdFragment)
-                .commitAllowingStateLoss();
+        if (!restored) {
+            // Added without going through changeTab, so the other three fragments are not yet
+            // attached. The tag lets it be found again after the activity is recreated.
+            currentTab = 0;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, wdFragment, tagFor(0))
+                    .commitAllowingStateLoss();
+        } else {
+            // The fragment manager has already restored which fragment is shown; only the tab
+            // strip needs to follow. Selecting before the listener is set avoids a transaction.
+            TabLayout.Tab savedTab = tab.getTabAt(currentTab);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,7 +155,7 @@
         // fragments, then shows the alarm one and hides the rest.
         for (int i = 0; i < fragments.size(); i++) {
             if (!fragments.get(i).isAdded()) {
-                beginTransaction.add(R.id.container, fragments.get(i));
+                beginTransaction.add(R.id.container, fragments.get(i), tagFor(i));
             }
 
             if (i == currentTab) {
@@ -122,6 +170,17 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    private BaseFragment restoreFragment(int position) {
+        // After recreation the fragment manager has already brought back the fragments it held,
+        // so they are reused instead of adding a second copy to the container.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(position));
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
     private Bundle createBundle(FreezeCabinetListActivity.PageData pageData) {
         // A fresh bundle per call keeps fragments from sharing one arguments object, so the extras
         // put on the first fragment's bundle stay with it alone.
